Recording works once, but the camera is left in a bad state afterwards. When a recording stops, the camera stays unlocked and its preview stays stopped, so a second recording in the same session is likely to fail. If the recorder cannot be configured, prepared or started, the recorder leaks and the camera stays unlocked. The view still believes it is recording, and the user is never told anything went wrong.

Stopping the camera during a recording releases the camera out from under the recorder. Stopping and quickly restarting a recording can also leave two duration tickers running.

Every way a recording can end should hand the camera back cleanly, so that users can record again.

Today startRecording sets mIsRecording to true before it does anything else. It then stops the camera preview, clears the preview display and calls mCamera.unlock(). After that it configures a fresh MediaRecorder, generates a new output path, and calls prepare and start inside a try that only catches IOException. On success it posts the duration ticker. stopRecording checks mIsRecording, stops and releases the recorder, deletes the file if stop threw, and tells the listener. Nothing in either method ever calls mCamera.lock() or restarts the camera preview.

That gap is the central problem. After a normal recording the camera is still unlocked and its preview is stopped. The preview surface is no longer attached to the camera, because startRecording set the preview display to null. The view still reports isCameraStarted() as true, so the activity will probably go on and call startRecording again. The second run then calls stopPreview, setPreviewDisplay and unlock on a camera that was never taken back from the recorder. That is not a state the camera API promises to handle. The live preview also stays frozen, or blank, until the whole camera is stopped and started again.

The failure paths are worse. If prepare throws IOException, the exception is printed, and the recorder is neither reset nor released. The camera stays unlocked and mIsRecording stays true. The user hears nothing, because onVideoRecordedFinish is only called from stopRecording. A later stopRecording would then call stop on a recorder that never started, which throws. That call would also delete and report a file that was never written.

The RuntimeException case is not caught at all, and it is the more common one. MediaRecorder.start typically fails this way when the camera or microphone is busy. Camera.unlock, setProfile and setOrientationHint report errors the same way. Any of these would crash the activity, and all but a failed unlock would do so with the camera unlocked.

There is also an ordering hazard with the output path. It is generated halfway through configuration. A failure before that point would leave mRecordingVideoPath pointing at the previous, successful clip. Any cleanup that deletes the file at that path would then destroy the user's last recording. So I move path generation and folder creation to the very top of startRecording, before anything that can fail. Every failure from then on concerns the new file only.

Next, I put everything from unlock through start into one try, with separate catches for IOException and RuntimeException. The file does not use multi-catch anywhere, so I stay with two blocks. Both call one private routine that undoes a half-made start: it releases the recorder, locks the camera back, restarts the preview, deletes the unfinished file and calls onVideoRecordedFinish(false, path). mIsRecording is now set only after start has returned, together with posting the ticker. A failed start therefore leaves the view not recording, and stopRecording stays a harmless no-op.

I report the failed start through the existing onVideoRecordedFinish rather than a new callback. OnVideoStateListener is implemented by the camera activity, so adding a method to the interface would break that implementation. The activity already has to handle isSuccessfullyRecorded being false, because a failing stop produces exactly that today. So a start failure lands in a branch the caller already has, and it still receives a path, as in the stop failure.

The cleanup shared by both paths goes into two small helpers. One resets and releases the recorder if there is one, nulls the field, and calls mCamera.lock() in a try, since lock reports failure as a RuntimeException. The other, when both mCamera and mSurfaceHolder are present, sets mSurfaceHolder back as the preview display and calls startPreview. mSurfaceHolder is the holder the preview's surface callbacks store, and it is the same surface startRecording hands to the recorder, so it is the right surface to restore.

I considered calling mPreview.initCameraPreview() again instead. I do not know for certain what it does beyond what its name suggests. The settings that matter, such as display orientation, probably survive a stop and start of the preview. Mirroring the camera calls startRecording itself makes is the predictable choice.

stopRecording becomes a thin wrapper over a private finishRecording with a resumePreview flag. The body is the same as before. It adds removeCallbacks on the ticker and uses the shared release helper in place of the bare release, and the preview restarts when asked. The order stays: recorder stop, file deletion on failure, release, then the listener.

The flag exists because of stopCamera. Today stopCamera releases the camera even while a recorder is writing from it. It now calls finishRecording(false) first. A running recording is finished properly and reported to the listener, and the camera is locked back. The preview is not restarted, because the next lines stop and release the camera anyway. If nothing is recording, the call does nothing, so stopCamera behaves as before. One visible difference follows for callers: stopping the camera mid-recording now triggers onVideoRecordedFinish, where before the recording was simply lost.

The ticker fix is about timing. The runnable reposts itself every 1000 ms while mIsRecording is true, and stopRecording only flipped the flag. Take a stop at 5.3 s and a new start at 5.6 s. The old run queued for 6.0 s finds mIsRecording true again and keeps reposting. The new recording's own ticker runs too, so the listener gets 0 at 5.6 s, 1 at 6.0 s, 2 at 6.6 s and 3 at 7.0 s. The count runs at twice real time. With removeCallbacks in finishRecording, the queued run is dropped at 5.3 s, and the new recording reports 0 at 5.6 s, 1 at 6.6 s and 2 at 7.6 s. startRecording also zeroes mDuration itself, so the count is right even if an earlier start failed.

Two example runs show the difference. First, a recording is stopped normally and another is started. Today the second start works on an unlocked camera with no preview. With the change, the first stop leaves the camera locked and previewing, so the second start begins from the same state as the first. Second, prepare throws because the output folder cannot be written. Today mIsRecording stays true, the camera stays unlocked and the user sees nothing. With the change, the camera is locked and previewing again, mIsRecording is false, and the listener gets false plus the new path, whose partial file has been removed. A guard at the top of startRecording returns at once if a recording is already running, instead of opening a second recorder on the same camera.

A test should pin down that two recordings in a row each produce a playable, distinct file, and that isCameraStarted stays true between them. It should also check that stopping and restarting within a second gives one duration report per second. A forced start failure should produce exactly one onVideoRecordedFinish(false, …), and stopRecording afterwards should do nothing. Finally, stopCamera during a recording should deliver a finish callback. The class comment and the mIsRecording and ticker comments are updated to describe this lifecycle.

@@ -4,7 +4,10 @@
  * startRecording hands that camera to a MediaRecorder that writes to a fresh file and starts a
  * one-second duration ticker. stopRecording ends the recorder and reports success and the file
  * path to the state listener, after which startDisplayPreview can play the file and remember its
- * pixel size. The camera must be loaded and the preview surface created before recording begins.
+ * pixel size. However a recording ends, whether it stops cleanly, fails to stop or fails to start,
+ * the recorder is released and the camera is locked back to this view with its preview running
+ * again (unless the camera itself is being stopped), so another recording can follow. The camera
+ * must be loaded and the preview surface created before recording begins.
  */
 package com.fennera.tsu.videocreator;
 
@@ -41,8 +44,8 @@
      */
     private int mDuration;
     /**
-     * Guards stopRecording against repeated calls and keeps the duration ticker reposting while
-     * true.
+     * True only while a recorder has actually started. Guards startRecording and stopRecording
+     * against repeated calls and keeps the duration ticker reposting while true.
      */
     private boolean mIsRecording;
     private boolean mIsCameraStarted;
@@ -157,6 +160,9 @@
     }
 
     public void stopCamera() {
+        // A running recording still holds the camera, so it is finished first and reported to the
+        // listener as usual; the preview is not restarted since the camera is going away.
+        finishRecording(false);
         // Cancels a load still in progress so a late callback does not bind a camera after
         // stopping.
         CameraUtils.cancelCameraLoading();
@@ -224,7 +230,17 @@
     }
 
     public void startRecording() {
-        mIsRecording = true;
+        // A second call while a recording runs would open another recorder on the same camera.
+        if (mIsRecording) return;
+        mDuration = 0;
+
+        // Each recording gets a new file, and its folder is created if absent. The path is chosen
+        // before anything can fail, so a failed start never deletes or reports the previous clip.
+        mRecordingVideoPath = VideoUtils.generateNewVideoPathFile();
+        File videoFile = new File(mRecordingVideoPath);
+        File parentDir = videoFile.getParentFile();
+        if (!parentDir.exists()) parentDir.mkdirs();
+
         mMediaRecorder = new MediaRecorder();
         try {
             // The app's own preview is stopped and the camera unlocked before the recorder takes
@@ -235,44 +251,61 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        mCamera.unlock();
-
-        mMediaRecorder.setCamera(mCamera);
-
-        // Sources are set before setProfile, which then applies the format, encoders and frame
-        // size of the chosen profile.
-        mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
-        mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-
-        CamcorderProfile profile = CamcorderProfile.get(mCameraId, getQualityClosestTo720p(mCameraId));
-        mMediaRecorder.setProfile(profile);
-
-        // Each recording gets a new file, and its folder is created if absent.
-        mRecordingVideoPath = VideoUtils.generateNewVideoPathFile();
-        File videoFile = new File(mRecordingVideoPath);
-        File parentDir = videoFile.getParentFile();
-        if (!parentDir.exists()) parentDir.mkdirs();
-
-        mMediaRecorder.setOutputFile(mRecordingVideoPath);
-        mMediaRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());
-        // The rotation hint comes from the camera's orientation, so the file plays upright.
-        mMediaRecorder.setOrientationHint(CameraUtils.getCameraRotation(mCameraId));
 
         try {
+            mCamera.unlock();
+
+            mMediaRecorder.setCamera(mCamera);
+
+            // Sources are set before setProfile, which then applies the format, encoders and frame
+            // size of the chosen profile.
+            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
+            mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+
+            CamcorderProfile profile = CamcorderProfile.get(mCameraId, getQualityClosestTo720p(mCameraId));
+            mMediaRecorder.setProfile(profile);
+
+            mMediaRecorder.setOutputFile(mRecordingVideoPath);
+            mMediaRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());
+            // The rotation hint comes from the camera's orientation, so the file plays upright.
+            mMediaRecorder.setOrientationHint(CameraUtils.getCameraRotation(mCameraId));
+
             mMediaRecorder.prepare();
             mMediaRecorder.start();
-
-            // The ticker starts only after the recorder has started.
-            post(mIncrementAndNotifyRecordingDuration);
         } catch (IOException e) {
+            // prepare fails this way when the output file cannot be opened.
             e.printStackTrace();
-        }
+            abortRecordingStart();
+            return;
+        } catch (RuntimeException e) {
+            // Unlocking, configuring and starting report errors as runtime exceptions, start in
+            // particular when the camera or microphone is unavailable.
+            e.printStackTrace();
+            abortRecordingStart();
+            return;
+        }
+
+        // Only a recorder that has really started counts as recording, and the ticker starts only
+        // then.
+        mIsRecording = true;
+        post(mIncrementAndNotifyRecordingDuration);
     }
 
     public void stopRecording() {
+        finishRecording(true);
+    }
+
+    /**
+     * Ends a running recording and does nothing when none is running. resumePreview restarts the
+     * camera preview afterwards, which stopCamera skips because it releases the camera next.
+     */
+    private void finishRecording(boolean resumePreview) {
         if (mIsRecording) {
             mIsRecording = false;
             mDuration = 0;
+            // Drops a ticker run still queued, so it cannot fire into a recording started right
+            // after this one and run beside that recording's own ticker.
+            removeCallbacks(mIncrementAndNotifyRecordingDuration);
             boolean isVideoRecordedFine = true;
             try {
                 // If stop throws, the partial file is deleted and the listener is told the
@@ -284,11 +317,62 @@
                 new File(mRecordingVideoPath).delete();
 
             }
-            // The recorder is released on both paths before the listener is called.
-            mMediaRecorder.release();
+            // The recorder is released and the camera locked back on both paths, and the preview
+            // restarted if asked, before the listener is called.
+            releaseMediaRecorder();
+            if (resumePreview) resumeCameraPreview();
 
             if (mVideoRecordingDurationListener != null)
                 mVideoRecordingDurationListener.onVideoRecordedFinish(isVideoRecordedFine, mRecordingVideoPath);
+        }
+    }
+
+    /**
+     * Undoes a start that failed part way: the recorder is released, the camera locked back and
+     * its preview restarted, the unfinished file deleted, and the listener told the recording
+     * failed, with the path of the file that was to be written.
+     */
+    private void abortRecordingStart() {
+        releaseMediaRecorder();
+        resumeCameraPreview();
+        new File(mRecordingVideoPath).delete();
+
+        if (mVideoRecordingDurationListener != null)
+            mVideoRecordingDurationListener.onVideoRecordedFinish(false, mRecordingVideoPath);
+    }
+
+    /**
+     * Frees the recorder, if any, and gives the camera back to this view, since startRecording
+     * unlocked it for the recorder.
+     */
+    private void releaseMediaRecorder() {
+        if (mMediaRecorder != null) {
+            mMediaRecorder.reset();
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+        }
+        if (mCamera != null) {
+            try {
+                mCamera.lock();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reattaches the preview surface that startRecording detached and starts the camera preview
+     * again, so the user sees the live camera before the next recording.
+     */
+    private void resumeCameraPreview() {
+        if (mCamera == null || mSurfaceHolder == null) return;
+        try {
+            mCamera.setPreviewDisplay(mSurfaceHolder);
+            mCamera.startPreview();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
@@ -312,7 +396,8 @@
         public void run() {
             // Reports the current count before incrementing, so the first report is 0 at once,
             // then 1 a second later, and so on; once mIsRecording is false the runnable is not
-            // reposted.
+            // reposted, and finishing a recording also drops any run still queued, so each
+            // recording has exactly one ticker.
             if (mIsRecording) {
                 if (mVideoRecordingDurationListener != null) {
                     mVideoRecordingDurationListener.onVideoRecordingDuration(mDuration);
